ThermostatAttributeStructDescriptor.toStruct accepts a list attribute as soon as the value is a List, whatever the list holds. A presets list of strings, or an attributeList containing a plain Int or a null, yields a struct that looks valid and only fails later, far from the mistake.

A list with a wrong or null element should be refused during conversion with a ClassCastException that says which attribute, which position, what was found and what was expected. Correct lists, empty lists and absent optional lists must give the same result as today, and missing mandatory lists must still fail.

The job of toStruct is to turn an untyped map of Field to Any? into a typed AttributesImpl, so the casts in its argument list are the place where types get established. For scalar attributes this works: currentThermostatSuggestion is cast to ThermostatTrait.ThermostatSuggestionStruct?, and a value of another class throws ClassCastException on the spot. For list attributes the same syntax promises more than it delivers. The comment above the constructor call already admits that the List casts check only that the value is a List.

The cause is type erasure. A cast such as `as List<ThermostatTrait.PresetStruct>?` is compiled to a check against List alone, because the type argument does not exist at run time. The compiler can only warn that the cast is unchecked. Eight attributes are read this way: presetTypes, scheduleTypes, presets, schedules, thermostatSuggestions, generatedCommandList, acceptedCommandList and attributeList.

Take a map whose presets entry is listOf("away") and whose other values are right. Under the present lines the cast succeeds, AttributesImpl is built, and toStruct returns normally. The String now sits in a list declared as List<ThermostatTrait.PresetStruct>. The first code that takes an element out and uses it as a PresetStruct gets the ClassCastException, and by then nothing in the exception says that the presets attribute was filled wrongly.

The command and attribute lists have a subtler version of the same problem, because UInt and Int are easily confused. If attributeList is listOf(0u, 1), the second element is a boxed Int rather than a boxed UInt. The present cast to List<UInt> accepts it, and the failure waits until somebody unboxes element 1. A null element slips through in the same way, although the declared element type is non-nullable.

I want the check to happen in toStruct, since that is where the attribute is still known. A reified type parameter gives me what erasure takes away: inside an inline function, `it !is E` is compiled against the real element class at each call. So checkElements looks for the first element that is not an E, throws if there is one, and otherwise returns the list. Because null is never an instance of the non-null type E, null elements are caught by the same test without a separate branch.

One alternative is filterIsInstance, which is also reified and very short. It silently drops whatever does not match, so listOf("away") would become an empty presets list. That hides the mistake even better than the present code does, so I rule it out. Another is to map every element through a cast, but that allocates a new list on each conversion. Searching and then returning the same list object keeps the class's habit of passing values straight through.

The eight lists fall into two groups that I must not blur. The five preset, schedule and suggestion lists are nullable, so an absent key has to go on producing null. The other three are cast to a non-null List<UInt> today, so a missing or null value throws. I therefore use two small readers: optionalList casts to List<*>? and returns null for null, while requiredList casts to List<*> and fails on null just as the present cast does. Both pass a list that is there to checkElements.

For the exception I stay with ClassCastException. It is what a scalar of the wrong class already throws here, and it is also what a reader of a badly filled list would eventually hit, so a caller that handles conversion failures has no new type to learn. The gain is in the moment it is thrown and in the message, which holds the position, the attribute, the class found and the class expected.

With the new lines the first example throws from toStruct with "Element 0 of presets is String, expected PresetStruct". The second throws "Element 1 of attributeList is Int, expected UInt". Both texts assume that an attribute constant prints as its own name, which is probably so, since Thermostat.Attribute looks like an ordinary enum. If it overrides toString, only that part of the message differs. I type the parameter as Field, because that is the key type of the map, and I use nothing on it beyond its string form.

Several inputs have to keep their present result. An empty list has no offending element, so indexOfFirst returns -1 and the list goes through. A well-typed list costs one extra pass over its elements, which is small for lists of this kind, and arrives in AttributesImpl as the same object. A value that is not a List at all still fails in the cast to List<*> with ClassCastException, before any element is looked at. Only lists whose contents contradict their declared type are newly refused, and those were never safe to read.

Since checkElements is inlined wherever it is used, I keep its body short and build the exception in an ordinary function, mistypedElement. The final cast to List<E> is still unchecked as far as the compiler is concerned, so checkElements carries a suppression for that warning. It is justified there, because the line before has established exactly what the cast claims. The helpers stay private, so the class gains nothing public.

The comments need to follow. The file header says each value is cast and passed on without conversion or range checks, which remains true, but it should now mention the element check. The comment above the constructor call speaks of the last five casts and says that list contents go unchecked, and both statements stop being accurate. The KDoc of toStruct should state the ClassCastException, because a caller will now see it for list contents too.

A test should start from a map that is valid throughout and change one entry at a time. It should pin down that a String in presets, an Int in attributeList and a null in thermostatSuggestions each throw ClassCastException, with the right position when the bad element is not the first one. It should also confirm that a correct list arrives unchanged, that an empty list is accepted, that an absent presets key gives null, and that an absent generatedCommandList still throws. Using every one of the eight lists at least once is worthwhile, since each call names its element type by hand and a wrong name there would reject good data.

@@ -5,7 +5,9 @@
  * reads each Field back out of the value map it is given. The class keeps no state beyond that
  * map, which is built once per instance and returned unchanged on every read of fields. Each value
  * is cast to the type AttributesImpl expects at that position and passed straight through without
- * conversion or range checks.
+ * conversion or range checks. For list attributes the class of every element is checked as well, so
+ * a list with the wrong contents is refused here and not at the point where an element is first
+ * used.
  */
 package com.google.home.matter.standard
 
@@ -34,18 +36,24 @@
     get() = descriptorMap
 
   /**
-   * Returns a new AttributesImpl on each call; nothing is cached between calls.
+   * Returns a new AttributesImpl on each call; nothing is cached between calls. Lists are handed
+   * over as the same objects the map holds, once their elements have been checked.
+   *
+   * @throws ClassCastException if a value is not of the type its attribute takes, or if a list
+   *   holds a null or an element of another type. For an element, the message gives its position,
+   *   the attribute, and the class found and expected.
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // Arguments are positional, so their order must match AttributesImpl's parameters; neighbours
     // often share a type (long runs of Short? and UByte?), so a swap would still compile and
     // silently move values, for example occupiedCoolingSetpoint into occupiedHeatingSetpoint. A
-    // key absent from the map yields null, which every nullable cast accepts, but the last five
-    // casts (generatedCommandList, acceptedCommandList, attributeList, featureMap,
-    // clusterRevision) are non-nullable and throw if their value is missing or null. A value of
-    // the wrong class throws ClassCastException, while the List casts check only that the value is
-    // a List, since element types are erased at run time.
+    // key absent from the map yields null, which every nullable cast and optionalList accept, but
+    // the last five values (generatedCommandList, acceptedCommandList, attributeList, featureMap,
+    // clusterRevision) are non-nullable and throw if they are missing or null. A value of the
+    // wrong class throws ClassCastException. Lists are read through optionalList or requiredList,
+    // because a plain cast would check only that the value is a List: element types are erased at
+    // run time.
     return ThermostatTrait.AttributesImpl(
       fields[Thermostat.Attribute.localTemperature] as Short?,
       fields[Thermostat.Attribute.outdoorTemperature] as Short?,
@@ -96,26 +104,68 @@
       fields[Thermostat.Attribute.acLouverPosition] as ThermostatTrait.AcLouverPositionEnum?,
       fields[Thermostat.Attribute.acCoilTemperature] as Short?,
       fields[Thermostat.Attribute.acCapacityformat] as ThermostatTrait.AcCapacityFormatEnum?,
-      fields[Thermostat.Attribute.presetTypes] as List<ThermostatTrait.PresetTypeStruct>?,
-      fields[Thermostat.Attribute.scheduleTypes] as List<ThermostatTrait.ScheduleTypeStruct>?,
+      optionalList<ThermostatTrait.PresetTypeStruct>(fields, Thermostat.Attribute.presetTypes),
+      optionalList<ThermostatTrait.ScheduleTypeStruct>(fields, Thermostat.Attribute.scheduleTypes),
       fields[Thermostat.Attribute.numberOfPresets] as UByte?,
       fields[Thermostat.Attribute.numberOfSchedules] as UByte?,
       fields[Thermostat.Attribute.numberOfScheduleTransitions] as UByte?,
       fields[Thermostat.Attribute.numberOfScheduleTransitionPerDay] as UByte?,
       fields[Thermostat.Attribute.activePresetHandle] as ByteArray?,
       fields[Thermostat.Attribute.activeScheduleHandle] as ByteArray?,
-      fields[Thermostat.Attribute.presets] as List<ThermostatTrait.PresetStruct>?,
-      fields[Thermostat.Attribute.schedules] as List<ThermostatTrait.ScheduleStruct>?,
+      optionalList<ThermostatTrait.PresetStruct>(fields, Thermostat.Attribute.presets),
+      optionalList<ThermostatTrait.ScheduleStruct>(fields, Thermostat.Attribute.schedules),
       fields[Thermostat.Attribute.setpointHoldExpiryTimestamp] as UInt?,
       fields[Thermostat.Attribute.maxThermostatSuggestions] as UByte?,
-      fields[Thermostat.Attribute.thermostatSuggestions] as List<ThermostatTrait.ThermostatSuggestionStruct>?,
+      optionalList<ThermostatTrait.ThermostatSuggestionStruct>(fields, Thermostat.Attribute.thermostatSuggestions),
       fields[Thermostat.Attribute.currentThermostatSuggestion] as ThermostatTrait.ThermostatSuggestionStruct?,
       fields[Thermostat.Attribute.thermostatSuggestionNotFollowingReason] as ThermostatTrait.ThermostatSuggestionNotFollowingReasonBitmap?,
-      fields[Thermostat.Attribute.generatedCommandList] as List<UInt>,
-      fields[Thermostat.Attribute.acceptedCommandList] as List<UInt>,
-      fields[Thermostat.Attribute.attributeList] as List<UInt>,
+      requiredList<UInt>(fields, Thermostat.Attribute.generatedCommandList),
+      requiredList<UInt>(fields, Thermostat.Attribute.acceptedCommandList),
+      requiredList<UInt>(fields, Thermostat.Attribute.attributeList),
       fields[Thermostat.Attribute.featureMap] as ThermostatTrait.Feature,
       fields[Thermostat.Attribute.clusterRevision] as UShort,
     )
   }
+
+  /**
+   * Reads a list attribute that may be missing or null, in which case the result is null.
+   */
+  private inline fun <reified E : Any> optionalList(
+    fields: Map<Field, Any?>,
+    attribute: Field,
+  ): List<E>? {
+    val list = fields[attribute] as List<*>?
+    return if (list == null) null else checkElements<E>(attribute, list)
+  }
+
+  /**
+   * Reads a list attribute that must be present; the cast throws if it is missing or null.
+   */
+  private inline fun <reified E : Any> requiredList(
+    fields: Map<Field, Any?>,
+    attribute: Field,
+  ): List<E> = checkElements<E>(attribute, fields[attribute] as List<*>)
+
+  /**
+   * Returns the given list itself, not a copy, after making sure that every element is an E. A null
+   * element is never an E and is refused like any other mismatch.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified E : Any> checkElements(attribute: Field, list: List<*>): List<E> {
+    val index = list.indexOfFirst { it !is E }
+    if (index >= 0) {
+      throw mistypedElement(attribute, index, list[index], E::class.simpleName)
+    }
+    return list as List<E>
+  }
+
+  private fun mistypedElement(
+    attribute: Field,
+    index: Int,
+    element: Any?,
+    expected: String?,
+  ): ClassCastException {
+    val actual = if (element == null) "null" else element::class.simpleName
+    return ClassCastException("Element $index of $attribute is $actual, expected $expected")
+  }
 }
